The logout confirmation dialog tells its caller when the user confirms, but not when they decline. Tapping the cancel button just closes the dialog silently. A screen that opened the dialog cannot react to that choice, for example to restore a pending state or record that the user backed out. Callers should be able to optionally supply something to be told when the cancel button is used. Existing callers that pass only the logout listener must keep today's behaviour exactly. After the dialog's presenter is torn down, cancelling should again just close the dialog.

Right now the dialog carries exactly one callback, `listener`, of type `OnLogoutListener`, set through the only constructor. The logout button checks `AppUtil.isFastClick()` and that `getListener(LogoutDialog.this)` is non-null, calls `onLogout()`, then dismisses. The cancel button is wired to `onCancelClicked`, which does nothing but `dismiss()`. So the decline path has no way to reach the caller. The header comment states this outright: "cancel only closes". The gap is in what the dialog exposes, not in how the button behaves.

The settings screen builds the dialog with `new LogoutDialog(this, this::requestLogout)` and later calls `logoutDialog.destroyPresenter()`. Any change has to leave that two-argument constructor and its result untouched. I keep the existing constructor signature and have it delegate to a new three-argument one, passing `null` for the cancel callback. The existing `listener` field and the static `getListener` accessor stay as they are, since other code may read them.

For the callback type I add a small separate interface, `OnLogoutCancelListener`, with one method, `onLogoutCancelled()`. I considered adding a default method to `OnLogoutListener` instead. That would let one listener object handle both, but the caller passes a method reference, which can implement only `onLogout()`. A default method would also depend on the build's desugaring support, which I would rather not rely on. A separate interface keeps `OnLogoutListener` functional and makes the cancel callback clearly optional.

I also considered routing the cancel button through `Dialog.cancel()` so that an `OnCancelListener` set by the caller would fire. That would tie the feature to a mechanism that the base `PresenterDialog` may already use or override. It would also merge the explicit cancel button with back presses and outside taps. I want only the explicit cancel button to report. Back presses and outside taps keep whatever behaviour they have today, and I say so in the header comment by describing only the button.

The order inside `onCancelClicked` matters. The logout path calls the listener first and closes afterwards. For cancel I close first and then notify. The callback might reasonably show other UI, and it should not run while this dialog is still on top. Because `dismiss()` may lead the base dialog to call `destroyPresenter()`, which clears the fields, I read the callback through a static `getCancelListener` accessor into a local before dismissing. I then invoke the local if it is non-null. I still need to check whether `PresenterDialog.dismiss()` actually tears down the presenter, but reading first is correct either way. The accessor mirrors the existing `getListener` style.

`destroyPresenter` currently calls `super.destroyPresenter()` and sets `listener = null`. I add `cancelListener = null` next to it, so both references are released together. That keeps the documented contract: after teardown, logout does nothing and cancel only closes. The header comment is updated in three respects. Cancel now closes and then calls the optional cancel listener. `destroyPresenter` drops both references. After that, cancel only closes. The width-capping sentence is unchanged.

Edge cases: with no cancel callback, whether from the old constructor or by passing `null` explicitly, `onCancelClicked` dismisses and does nothing else. That is byte-for-byte today's observable behaviour. I do not add the `isFastClick` guard to the cancel path. The button does not have it today, and `dismiss()` on the main thread removes the window before a second tap can normally land. Adding the guard would change existing cancel behaviour for no benefit.

Two concrete cases. Under the present lines, the settings screen's dialog, built with `this::requestLogout`, does only `dismiss()` on a cancel tap. Under the new lines the same construction goes through the delegating constructor with a `null` cancel callback, so the cancel tap still only dismisses and `requestLogout` is never called. That matches today. In the second case, a caller builds the dialog with the three-argument constructor and a callback that sets a flag. Today that is impossible. With the new lines, a cancel tap dismisses the dialog and then invokes `onLogoutCancelled()` exactly once, setting the flag. If `destroyPresenter()` ran before the tap, the local read yields `null`, and the tap only closes the dialog.

A test should pin down four things. The two-argument constructor leaves `getCancelListener` returning `null`. A cancel tap with a supplied callback invokes it once and leaves the logout listener uncalled. After `destroyPresenter()`, both `getListener` and `getCancelListener` return `null`. A logout tap never invokes the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Centered logout confirmation whose listener is passed in through the constructor. The logout
- * button calls the listener and then closes; cancel only closes. destroyPresenter drops the
- * listener reference, after which the logout button does nothing. The dialog width is capped on
- * wide screens.
+ * button calls the listener and then closes; the cancel button closes and then calls the optional
+ * cancel listener, if one was given. destroyPresenter drops both listener references, after which
+ * the logout button does nothing and cancel only closes. The dialog width is capped on wide
+ * screens.
  */
 package app.dialog2;
 
@@ -23,18 +24,35 @@
 
 public class LogoutDialog extends PresenterDialog {
     public OnLogoutListener listener;
+    public OnLogoutCancelListener cancelListener;
 
     public LogoutDialog(@NonNull BaseActivity activity, OnLogoutListener listener) {
+        this(activity, listener, null);
+    }
+
+    public LogoutDialog(@NonNull BaseActivity activity, OnLogoutListener listener,
+                        OnLogoutCancelListener cancelListener) {
         super(activity, R.style.center_dialog);
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public static OnLogoutListener getListener(LogoutDialog dialog) {
         return dialog.listener;
     }
 
+    public static OnLogoutCancelListener getCancelListener(LogoutDialog dialog) {
+        return dialog.cancelListener;
+    }
+
     private void onCancelClicked(View v) {
+        // The callback is read before closing so that a teardown triggered by dismiss cannot
+        // drop it; it runs after the dialog has closed so it may safely show other UI.
+        OnLogoutCancelListener callback = getCancelListener(this);
         dismiss();
+        if (callback != null) {
+            callback.onLogoutCancelled();
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
     public void destroyPresenter() {
         super.destroyPresenter();
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -76,4 +95,8 @@
     public interface OnLogoutListener {
         void onLogout();
     }
+
+    public interface OnLogoutCancelListener {
+        void onLogoutCancelled();
+    }
 }
